Simulation mode in the reader does not simulate a page turn. It is a cover turn with a wider, darker shadow: the page slides away flat, so two of the mode buttons give nearly the same effect. Picking Simulation should look like a sheet of paper being folded over, with its reverse side showing, the next page appearing behind the fold, and shading that gives it depth. Going back should unfold the previous page the same way. The turn must still start and end cleanly, and the other modes must look as they do now.

The SIMULATION case in create returns a CoverAnimation built with 40 and 0x66, and its own comment admits what that means: a cover turn whose lifted page throws a wide, dark shadow. CoverAnimation is described as an upper page moving off or in over a lower page that stays put. Nothing bends and no reverse side appears. The reader offers a mode by this name, and the only thing setting it apart from cover is two numbers for the shadow.

Tuning those numbers cannot fix it, because the missing part is geometric. A folded sheet has three zones: the front that still lies flat, the back of the part that has been turned over, and the page uncovered beyond the crease. A cover turn only has two, the moving page and the still one. So SIMULATION needs its own drawing class, and CoverAnimation can stay as it is for the mode it describes well.

The inputs limit how ambitious the fold can be. draw receives two bitmaps, one signed offset and the size. There is no touch height, so a diagonal curl pulled from a corner would need a wider contract with PageView, which passes exactly those values today. A vertical crease needs nothing more than the offset, so I choose that and leave the signature alone.

Where the crease sits follows from how a turn ends. The offset runs to minus the width on a forward turn, and by then the old page has to be gone. If the crease is at width plus offset, it reaches zero exactly at that point. The free edge of the sheet is then the mirror image of the right border across the crease, which is twice the crease minus the width. I considered letting the free edge follow the offset instead, but then the crease would only be at mid-screen when the turn ends, and the rest of the page would vanish in one jump.

The price of that choice is that the free edge travels twice as far as the finger. I accept it, since paper pulled over itself does much the same thing, and the crease itself keeps pace with the drag. It also means that PageView's animation and drag code should need no change at all, because the offset keeps its meaning.

Take a width of 1080 and an offset of -300. Today the mode slides a flat page to the left, and its shadow, when started at the page's right edge at 780, fades from 0x66000000 at 780 to transparent at 820. With the fold, the crease is at 780 and the free edge at 480. The front of the current page remains from 0 to 480, its mirrored back covers 480 to 780, and the next page shows from 780 onwards.

A backward turn is the same picture with the roles swapped. The previous page is the folded sheet, the current page lies below, and the crease is at the offset itself. At 300 the crease is at 300 and the free edge at -480, so the left 300 pixels show only the reverse of the previous page. Its front starts to appear once the offset passes 540, half the width. One private method that takes the sheet, the page below and the crease therefore serves both directions.

The back can come from the sheet's own bitmap. Scaling by -1 along x and then translating by twice the crease sends page position p to twice the crease minus p. For a crease at 780, the page's right border at 1080 lands at 480 and position 780 stays put, as a fold requires. Positions left of the crease would be thrown to its right, so the mirrored drawing has to be clipped between the free edge and the crease. A single Matrix kept on the animation avoids allocating one per frame.

The mirrored page needs to read as a back, not as a second front. I shade it in black, from 0x66 at the crease down to 0x1A at the free edge, so it never quite matches the front. A white wash would suit light paper but glare on a dark reading theme, and sampling a paper colour from the bitmap would depend on how that bitmap is made. Black shading is weaker on a very dark page, which is an acceptable limit.

drawShadow cannot express all of this. It always fades to zero alpha and is written for a shadow to the right of x, while the free edge casts its shadow to the left and the back needs a non-zero alpha at both ends. I want a more general gradient helper with an alpha at each end and a rectangle ordered by minimum and maximum. drawShadow then calls it with zero as the far alpha, which gives the same colours, span and rectangle as now, so its signature and its result hold.

The ends of the turn deserve care. A fixed 40-pixel shadow would pop up at full width on the first frame and disappear abruptly on the last. I cap the spread at the smaller of 40, the crease position and the distance from the crease to the right border. At an offset of -10 the crease is at 1070, the free edge at 1060 and the shadows span 10 pixels, so they grow in with the fold and shrink away with it.

The extremes are then simple. With the crease at zero or less, only the page below is drawn, and at the full width or more only the sheet is. That means offset 0 shows the current page with no shadow, and plus or minus the width shows the target page alone. These early exits also keep the gradient from ever getting a zero-length span. PageView probably handles the resting state itself, but the drawing should not rely on it.

I draw the sheet's front up to the crease, though the back covers some of it. That costs overdraw, but a rounding difference at a fractional crease then exposes the sheet itself and not the page below. The free edge's shadow only falls on the front while that edge is on screen, so it is skipped once the edge is at or beyond zero. The remarks about the shared Paint need to speak of shades in general, because drawShadow is no longer the only way its shader gets replaced.

A test should pin down the geometry, ideally by rendering two bitmaps whose columns can be told apart. At width 1080 and offset -300, column 100 should be the current page's column 100, column 600 should be a darkened copy of its column around 960, and column 900 should be the next page's own. Offsets of 0, 1080 and -1080 should each give one untouched page. For drawShadow, the gradient and rectangle should be compared with today's, since the cover turn depends on them.

@@ -2,14 +2,15 @@
  * Draws page turns for the reader view from two bitmaps and a signed offset, with one
  * implementation per Mode picked in create. PageView moves the offset between 0 and ±width
  * (±height when isVertical is true) and calls draw on each frame. When isAnimated is false,
- * PageView skips both the animation and drags. The cover-style modes share a gradient shadow drawn
- * by drawShadow through one reused Paint.
+ * PageView skips both the animation and drags. COVER slides a flat page, SIMULATION folds it over
+ * along a vertical crease; both draw their gradient shadows through one reused Paint.
  */
 package com.tormetra.ebrowser.yuedu.page.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * One Paint per animation instance; its shader is replaced on every drawShadow call.
+     * One Paint per animation instance; its shader is replaced for every shadow or shade drawn.
      */
     protected final Paint shadowPaint = new Paint();
 
@@ -60,11 +61,20 @@
      * A shadow of the given width to the right of x.
      */
     protected void drawShadow(Canvas canvas, float x, int shadowWidth, int height, int alpha) {
-        // alpha << 24 with zero RGB is black at that alpha (0x33 gives 0x33000000), fading to
-        // fully transparent at x + shadowWidth. CLAMP holds the end colours outside that span. The
-        // width is in px and does not scale with density.
-        shadowPaint.setShader(new LinearGradient(x, 0, x + shadowWidth, 0, alpha << 24, 0, Shader.TileMode.CLAMP));
-        canvas.drawRect(x, 0, x + shadowWidth, height, shadowPaint);
+        // Fades to fully transparent at x + shadowWidth. The width is in px and does not scale
+        // with density.
+        drawShade(canvas, x, alpha, x + shadowWidth, 0, height);
+    }
+
+    /**
+     * A black gradient over the full height, with fromAlpha at from and toAlpha at to. It may run
+     * in either direction, but from and to must differ.
+     */
+    protected void drawShade(Canvas canvas, float from, int fromAlpha, float to, int toAlpha, int height) {
+        // alpha << 24 with zero RGB is black at that alpha (0x33 gives 0x33000000). CLAMP holds
+        // the end colours outside the span.
+        shadowPaint.setShader(new LinearGradient(from, 0, to, 0, fromAlpha << 24, toAlpha << 24, Shader.TileMode.CLAMP));
+        canvas.drawRect(Math.min(from, to), 0, Math.max(from, to), height, shadowPaint);
     }
 
     public static PageAnimation create(Mode mode) {
@@ -95,8 +105,7 @@
                     }
                 };
             case SIMULATION:
-                // a cover turn whose lifted page throws a wide, dark shadow
-                return new CoverAnimation(40, 0x66);
+                return new FoldAnimation();
             case NONE:
                 return new PageAnimation() {
                     @Override
@@ -114,6 +123,69 @@
             case COVER:
             default:
                 return new CoverAnimation(20, 0x33);
+        }
+    }
+
+    /**
+     * A sheet is folded over to the left along a vertical crease (next) or unfolded again
+     * (previous). Its mirrored back shows between its free edge and the crease, and the page below
+     * shows to the right of the crease.
+     */
+    private static class FoldAnimation extends PageAnimation {
+        private static final int SHADOW_WIDTH = 40;
+        private static final int SHADOW_ALPHA = 0x66;
+        /**
+         * Shade on the back at the free edge, so that it stays darker than the front.
+         */
+        private static final int BACK_ALPHA = 0x1A;
+
+        private final Matrix mirror = new Matrix();
+
+        @Override
+        public void draw(Canvas canvas, Bitmap current, Bitmap other, float offset, int width, int height) {
+            if (offset < 0) {
+                drawFold(canvas, current, other, width + offset, width, height);
+            } else {
+                drawFold(canvas, other, current, offset, width, height);
+            }
+        }
+
+        private void drawFold(Canvas canvas, Bitmap sheet, Bitmap below, float crease, int width, int height) {
+            if (crease >= width) {
+                canvas.drawBitmap(sheet, 0, 0, null);
+                return;
+            }
+            canvas.drawBitmap(below, 0, 0, null);
+            if (crease <= 0) {
+                return;
+            }
+
+            // The sheet's right border, mirrored across the crease. With width 1080 and the crease
+            // at 780 it lies at 480; below half the width it is off screen.
+            float edge = 2 * crease - width;
+            // The shadows grow in and shrink away with the fold instead of popping up.
+            float spread = Math.min(SHADOW_WIDTH, Math.min(crease, width - crease));
+
+            // front of the sheet, up to the crease
+            canvas.save();
+            canvas.clipRect(0, 0, crease, height);
+            canvas.drawBitmap(sheet, 0, 0, null);
+            canvas.restore();
+            if (edge > 0) {
+                drawShade(canvas, edge, SHADOW_ALPHA, edge - spread, 0, height);
+            }
+
+            // back of the sheet: position p on the page lands at 2 * crease - p
+            mirror.setScale(-1, 1);
+            mirror.postTranslate(2 * crease, 0);
+            canvas.save();
+            canvas.clipRect(edge, 0, crease, height);
+            canvas.drawBitmap(sheet, mirror, null);
+            canvas.restore();
+            drawShade(canvas, crease, SHADOW_ALPHA, edge, BACK_ALPHA, height);
+
+            // shadow of the fold on the page below
+            drawShade(canvas, crease, SHADOW_ALPHA, crease + spread, 0, height);
         }
     }
 
